In the subsale fragment, the rule that picks the next screen (goods, bar or confirm) sits inside `showContent`, mixed with the activity lookup, router tags and fragment creation. It cannot be checked without an attached activity, its bar condition is split over two flags that both compare the same intent action, and the bar and confirm factories each spell out the same link chain. Please rework this so the choice can be tested from the state and the action alone, and each tag, screen and shared link is described once. Users must land on the same screens, with the same tags and arguments, as today.

`showContent` does three jobs at once in the present code. It reads the intent action from the activity, works out which child screen fits the `SubsaleState`, and pairs a router tag with a freshly built fragment. Only the first of these needs an attached activity, yet the decision cannot run without one, because everything sits in a single lambda passed to `runOnUiThread`.

The decision itself is harder to read than it should be. `isGoods` is `content.isPending` combined with the action not being `ru.zenriza.cinema.BAR`, while `isBar` is `content.hasGoods` or the action being that same string. The real rule is that the bar action overrides the state, but that rule is spread over two booleans and depends on the order of the `when` branches. The comment above it needs several sentences to explain how they interact.

The same text also appears twice as a literal. If someone changes one comparison and not the other, a pending sale opened with the bar action could end up on the goods screen, and nothing would point to the mismatch. Stating the override once, as the first condition, removes that possibility.

The second repetition is in the factories. `barFragment` builds `GoodsLinkParcel(ViewLinkParcel(null))` and a `GoodsAndBarLink` with its `ComboSetSelection`. `confirmFragment` builds exactly the same two values and then wraps them in `BarPipelineLink` and `BarLinkParcel`. A new field in the combo selection would have to be entered in both places, and forgetting one would give the confirm screen different data from the bar screen.

I want one type that stands for the step, so I introduce an enum, `SubsaleStep`, with the entries `GOODS`, `BAR` and `CONFIRM`. Each entry carries its router tag and knows how to create its fragment. A `choose` function in the enum's companion takes the state and the action and returns an entry, so the whole rule depends on two plain inputs and on nothing from the Android lifecycle.

I considered keeping the `when` and merely moving the two booleans into a helper that returns a tag. That would make the choice testable, but `showContent` would still need a second `when` from tag to fragment, and a new step would have to be added in both. With an abstract `createFragment` on the enum, the compiler refuses a step that has no screen, which is the safer arrangement.

In `choose` I test the action first, then `isPending`, then `hasGoods`, and fall through to `CONFIRM`. This gives the same results as the two flags. When the action is the bar action, `isGoods` is false and `isBar` is true today, so the result is always bar. When it is anything else, `isGoods` reduces to `isPending` and `isBar` reduces to `hasGoods`, which is the order of the remaining branches.

Take a pending sale with no goods, opened with the action `ru.zenriza.cinema.BAR`. Today `isGoods` evaluates to false because of the action, `isBar` evaluates to true, and the router receives the tag "bar". Under the new rule the first branch matches at once and returns `BAR`, whose tag is also "bar". The state is not consulted at all, which is what the present comment promises.

Now take a sale with both `isPending` and `hasGoods` true and a null action. Today both flags are true, and goods wins only because its branch comes first, so the tag is "goods". The new rule skips the action branch, matches `isPending` and returns `GOODS`. With both properties false and the same null action, both forms end in confirm. The parameter is `String?` because an intent need not have an action, and comparing null with the constant is simply false.

The four public-facing pieces around this stay compatible. `goodsFragment`, `barFragment` and `confirmFragment` keep their names and parameters in the companion, and the enum entries call them rather than replacing them. That matters because they are public and something else might use them, and also because they read `fragment.analyticsScreenInfo`, which the companion already has access to. The payment pipeline activity creates the fragment with its empty constructor, and that still works.

For the shared links I add two private functions to the companion, `goodsLinkParcel` and `goodsAndBarLink`. They return new objects on every call, just as the inline constructor calls do, so no instance is shared between screens. I leave their return types inferred, as `goodsFragment` already does. The confirm factory keeps its own outer wrappers, since they are the only part that differs from the bar factory.

I keep the tags as explicit strings on the enum instead of deriving them from the entry names. The router receives "goods", "bar" and "confirm" today, and other navigation code probably looks screens up by those values. An explicit property means that renaming an entry later cannot silently change what the router gets. Only the chosen fragment is created, as is the case now, because `createFragment` runs on the single selected step.

`showContent` still uses `activity!!` and still runs inside `runOnUiThread`, so it fails in the same way as before if no activity is attached. I do not want to alter that here, because the request is about where the decision lives. The comments need to follow the code: the file header should say that the step type owns the choice, and the companion comment should separate the screen factories from the link builders.

A test should pin down `SubsaleStep.choose` with all eight combinations of `isPending`, `hasGoods` and whether the action is the bar action. The four bar-action cases must all give `BAR`, and of the remaining four, two give `GOODS`, one gives `BAR` and one gives `CONFIRM`. It should also assert the three tag strings literally. How a test constructs a `SubsaleState` still has to be checked. Since the enum is internal, such a test belongs in the same module.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subsale step of a sale. It reads the sale arguments, builds a Dagger component from
  * the activity's router and payment pipeline component, and injects both the presenter and itself.
- * The presenter calls back through SubsaleView: showContent picks one child screen (goods, bar or
- * confirm) and swaps it in through the router. Loading and error states render in state_container,
+ * The presenter calls back through SubsaleView: showContent takes the SubsaleStep that fits the
+ * state (goods, bar or confirm) and swaps its screen in through the router. SubsaleStep owns the
+ * choice and the screen tags. Loading and error states render in state_container,
  * and error actions either go back or ask the presenter to reload. The argument fields must be
  * filled before super.onCreate, because the Moxy binder reads them when it creates the presenter.
  */
@@ -50,6 +51,48 @@
 import ru.zenriza.cinema.subsale.di.DaggerSubsaleComponent
 import ru.zenriza.cinema.widget.state.StateView
 
+/**
+ * The child screens a subsale can continue on. [tag] is the name the router gets for the screen.
+ */
+internal enum class SubsaleStep(val tag: String) {
+
+    GOODS("goods") {
+        override fun createFragment(host: SubsaleFragment, seatsInfo: SeatsInfo): Fragment =
+                SubsaleFragment.goodsFragment(host, seatsInfo)
+    },
+
+    BAR("bar") {
+        override fun createFragment(host: SubsaleFragment, seatsInfo: SeatsInfo): Fragment =
+                SubsaleFragment.barFragment(host, seatsInfo)
+    },
+
+    CONFIRM("confirm") {
+        override fun createFragment(host: SubsaleFragment, seatsInfo: SeatsInfo): Fragment =
+                SubsaleFragment.confirmFragment(host, seatsInfo)
+    };
+
+    /**
+     * Builds the screen of this step for the sale that [host] was opened with.
+     */
+    abstract fun createFragment(host: SubsaleFragment, seatsInfo: SeatsInfo): Fragment
+
+    companion object {
+        // An intent with this action opens the bar screen whatever the state holds.
+        private const val BAR_ACTION = "ru.zenriza.cinema.BAR"
+
+        /**
+         * Picks the step from the sale state and the intent action alone. The bar action wins over
+         * the state, and a pending sale goes to goods even if it has goods already.
+         */
+        fun choose(content: SubsaleState, action: String?): SubsaleStep = when {
+            action == BAR_ACTION -> BAR
+            content.isPending -> GOODS
+            content.hasGoods -> BAR
+            else -> CONFIRM
+        }
+    }
+}
+
 class SubsaleFragment : MvpAppCompatFragment(), ResourcesProvider, ErrorView2, SubsaleView {
 
     @Inject
@@ -71,24 +114,11 @@
             // whichever child screen is chosen.
             val seatsInfo = SeatsInfo(0, emptyList(), cinemaId = cinemaId,
                     saleId = saleId, saleToken = saleToken, hallSale = hallSale)
-            // Needs an attached activity; an intent action of "ru.zenriza.cinema.BAR" forces the
-            // bar screen.
-            val action = activity!!.intent.action
-            // Goods is checked first, so isPending with hasGoods and a non-BAR action gives
-            // "goods". The BAR action gives "bar" whatever the state holds. If isPending and
-            // hasGoods are both false and the action is not BAR, the result is "confirm".
-            val isGoods = content.isPending
-                    && action != "ru.zenriza.cinema.BAR"
-            val isBar = content.hasGoods || action == "ru.zenriza.cinema.BAR"
-
-            val (tag, fragment) = when {
-                isGoods -> "goods" to goodsFragment(this, seatsInfo)
-                isBar -> "bar" to barFragment(this, seatsInfo)
-                else -> "confirm" to confirmFragment(this, seatsInfo)
-            }
+            // Needs an attached activity, because its intent action can force the bar screen.
+            val step = SubsaleStep.choose(content, activity!!.intent.action)
 
             // The tag names the chosen child, and the router replaces the current screen with it.
-            router.replaceScreen(tag, fragment)
+            router.replaceScreen(step.tag, step.createFragment(this, seatsInfo))
         }
     }
 
@@ -172,9 +202,9 @@
     }
 
     /**
-     * Each factory passes true and the stored analytics info. The bar and confirm screens also get
-     * a ComboSetSelection keyed by sale id and token, and each later step wraps the link parcels
-     * one level deeper.
+     * Each screen factory passes true and the stored analytics info. The bar and confirm screens
+     * also get a ComboSetSelection keyed by sale id and token. Both take their links from the
+     * private builders at the end, and each later step wraps the link parcels one level deeper.
      */
     companion object {
         fun goodsFragment(fragment: SubsaleFragment, seatsInfo: SeatsInfo) =
@@ -182,15 +212,24 @@
                         true, fragment.analyticsScreenInfo)
 
         fun barFragment(fragment: SubsaleFragment, seatsInfo: SeatsInfo): Fragment =
-                BarFragment.newInstance(GoodsLinkParcel(ViewLinkParcel(null)),
-                        GoodsAndBarLink(PresenterGoodsLink(null, seatsInfo),
-                                ComboSetSelection(seatsInfo.saleId, seatsInfo.saleToken)),
+                BarFragment.newInstance(goodsLinkParcel(), goodsAndBarLink(seatsInfo),
                         true, fragment.analyticsScreenInfo)
 
         fun confirmFragment(fragment: SubsaleFragment, seatsInfo: SeatsInfo): Fragment =
-                ConfirmFragment.newInstance(BarPipelineLink(GoodsLinkParcel(ViewLinkParcel(null))),
-                        BarLinkParcel(GoodsAndBarLink(PresenterGoodsLink(null, seatsInfo),
-                                ComboSetSelection(seatsInfo.saleId, seatsInfo.saleToken))),
+                ConfirmFragment.newInstance(BarPipelineLink(goodsLinkParcel()),
+                        BarLinkParcel(goodsAndBarLink(seatsInfo)),
                         true, fragment.analyticsScreenInfo)
+
+        /**
+         * The view side of the chain up to and including goods.
+         */
+        private fun goodsLinkParcel() = GoodsLinkParcel(ViewLinkParcel(null))
+
+        /**
+         * The presenter side of the chain up to and including bar.
+         */
+        private fun goodsAndBarLink(seatsInfo: SeatsInfo) =
+                GoodsAndBarLink(PresenterGoodsLink(null, seatsInfo),
+                        ComboSetSelection(seatsInfo.saleId, seatsInfo.saleToken))
     }
 }
